The reader-menu tests can only ever open one fixed book, with exactly two chapters. So no test can check that the contents list really has one row per chapter, or that a row past the second leads further into the book. A single row is also never exercised. Tests should be able to ask for a book with a chosen number of chapters, from one to five. The existing call must still write and open the same two-chapter book, so the other reader tests keep working unchanged. Impossible chapter counts should fail loudly.

Today `openEpub()` builds its book from fixed literals. The `entries` array holds five name and content pairs: the container, `b.opf` with a manifest and spine that name `c1` and `c2`, a `toc.ncx` with two `navPoint`s labelled One and Two, and the two chapter files. The file is always `two.epub` and the `Book` handed to `Library.Instance().addBook` is always titled "Two". Every test in the class, and the other reader tests that borrow this helper, get the same two-chapter book.

That leaves a gap in what the contents list can be shown to do. `showsContentsBookmarksAndNotesAndGoesThere` asserts a count of 2 and clicks row 1. `theFirstChapterInTheContentsGoesBackToTheStart` clicks rows 1 and 0. With only two rows, a list that ignored the row and always jumped to the last chapter would look right for row 1. Nothing checks that the row count follows the book's own table of contents, because the book never changes. A one-row contents list, the smallest case, is never built at all.

What I want is a way to open a book of a chosen size while keeping `openEpub()` exactly as it is. ReaderSettingsActivityTest and NoteDialogTest call `LongClickDialogTest.openEpub()` with no arguments. They must keep getting the same two-chapter book, the same file name and the same title, because their own assertions may depend on it. So the no-argument method stays and delegates to a new `openEpub(int chapters)`, and the real work moves into the new overload.

Chapter names come from a fixed array of words, One to Five. The new method takes the first n as the `navLabel` texts and `h1` headings, and names the book after the last one. For two chapters this gives the labels One and Two, the headings One and Two, the title "Two" and the file `two.epub`. That is exactly the present output. Lowercasing the title uses `Locale.ROOT`, so the file name does not vary with the default locale, and `java.util.Locale` becomes a new import. I use words rather than "Chapter 3" style labels for one reason: the default case then reproduces the present strings byte for byte, with no special branch for two.

I considered keeping the literal array and only appending extra chapters beyond two. That would make a single chapter impossible and would leave three places in the OPF and NCX to splice strings into. Building the manifest items, spine `itemref`s and `navPoint`s in one loop over `c` from 1 to `chapters` is cleaner. The manifest still starts with the `ncx` item, and each chapter adds `c<n>.xhtml` in order, so for n = 2 the concatenated OPF and NCX are the same strings as today's literals. The opening `dc:title` takes the computed title instead of the fixed "Two".

`entries` becomes an array of `2 * (3 + chapters)` strings. Indices 0 to 5 hold the container, OPF and NCX pairs. Chapter `c` goes at `4 + 2 * c` for its name and `5 + 2 * c` for its content. For c = 1 that is 6 and 7, and for the last chapter it is the final two slots. The zip loop below is untouched: it already walks the array in steps of two and writes each pair in order. For two chapters the array has ten strings, in the same order with the same contents as before.

Bounds: a count below one would give an empty spine and a book the reader may refuse to open. A count above five runs past the name array. Both make no sense as a test setup, so the method throws `IllegalArgumentException` naming the count. It checks before it touches `app().currentBook`, so a bad call leaves the global application as it found it. Without the check, `openEpub(6)` would fail inside the loop with an array index error, far from the cause. `openEpub(0)` would write a book and then probably spend the five-second wait in `opened` for nothing.

The paragraph layout is unchanged. Each chapter still gets its heading plus the same forty `<p>` lines from `chapter`. So each chapter after the first begins at a higher paragraph index than the one before, and the existing comment about chapter two starting above 0 stays true. That monotonic growth is what the new test leans on.

Example: `openEpub()` today writes `two.epub` with ten entries, and the menu's `catalog_list` has two rows. After the change, the same call reaches `openEpub(2)` and writes the same file with the same ten entries. It produces the same two rows and the same "Two" book in the library. `openEpub(3)` writes `three.epub` with twelve entries (c1 to c3 in the spine, three `navPoint`s) and titles the book "Three", so the list should show three rows. `openEpub(1)` writes `one.epub` with eight entries and one row. `openEpub(0)` and `openEpub(6)` throw before any file is written.

The new tests follow the existing contents test closely. A three-chapter book must list 3 rows. Clicking row 1 must land past paragraph 0. Clicking row 2 must land strictly past where row 1 landed. Clicking row 0 must come back to paragraph 0. Together these tie the row position to the chapter order, which two rows could not do. A one-chapter book must list exactly one row, and tapping it must leave the start cursor at paragraph 0. A call with zero chapters is declared with `expected = IllegalArgumentException.class`, in JUnit 4 style like the rest of the class.

I place the new tests right after `theFirstChapterInTheContentsGoesBackToTheStart`, next to the other contents tests, rather than after the bookmark-slide test. They use only what the class already uses: `menu`, `findViewById` on `R.id.read_catalog` and `R.id.catalog_list`, `performItemClick` with position and id equal, and the start cursor's paragraph index.

The class comment at the top says `openEpub` writes and opens a two-chapter EPUB, which is no longer the whole truth. I reword it to say two chapters by default, or one to five on request. The javadoc on the no-argument method still describes it correctly. The new method gets its own javadoc stating the range and the naming rule, so someone choosing a size knows which file and title result.

Nothing in `opened`, `draw` or `menu` needs to change. `opened` waits on `currentBook` and the loading view whatever the book's size, and `draw` only needs the main view laid out. Because every new book has its own file name, a three-chapter run does not overwrite `two.epub` under the same title. Each Robolectric test probably starts from fresh storage anyway, so this is mainly for clarity when reading the library.

One point I still have to check is that the reader builds a `TOCTree` entry for every `navPoint`, rather than merging or dropping some. The two-chapter case already relies on this, so three `navPoint`s with distinct `content` sources should probably behave the same. The three-row assertion will catch it if they do not.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader's LongClickDialog menu and provides helpers that ReaderSettingsActivityTest
- * reuses. app casts the global ZLApplication to FBReaderApp, and openEpub writes and opens a
- * two-chapter EPUB. opened polls until the book has loaded, draw paints the reader's main view
+ * reuses. app casts the global ZLApplication to FBReaderApp, and openEpub writes and opens an
+ * EPUB of two chapters by default, or of one to five on request. opened polls until the book has
+ * loaded, draw paints the reader's main view
  * into a bitmap, and menu presses the menu key and finds the dialog among the window manager's
  * views. Because app() is global, openEpub clears currentBook first, so opened waits for this book
  * and not one left by an earlier test. Reading positions are checked as paragraph indexes from the
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,8 +58,23 @@
 		return (FBReaderApp) ZLApplication.Instance();
 	}
 
+	/** Chapter names in order; a book of n chapters takes the first n and is named after the last. */
+	private static final String[] CHAPTERS = {"One", "Two", "Three", "Four", "Five"};
+
 	/** Writes a two-chapter EPUB, puts it on the shelf and opens it as the shelf does. */
 	public static FBReader openEpub() throws Exception {
+		return openEpub(2);
+	}
+
+	/**
+	 * Writes an EPUB of the given number of chapters, from one to five, puts it on the shelf and
+	 * opens it as the shelf does. The book and its file are named after the last chapter, so two
+	 * chapters give the book "Two" in two.epub.
+	 */
+	public static FBReader openEpub(int chapters) throws Exception {
+		if (chapters < 1 || chapters > CHAPTERS.length) {
+			throw new IllegalArgumentException("chapters: " + chapters);
+		}
 		// app() is null until an application exists, so it is checked before currentBook is
 		// cleared. Clearing it makes opened wait until the new book is set.
 		if (app() != null) {
@@ -69,21 +86,35 @@
 		for (int i = 0; i < 40; ++i) {
 			chapter.append("<p>Line ").append(i).append(" of the chapter, in plain words.</p>");
 		}
-		// Name and content pairs. The container points to b.opf, whose spine orders c1 then c2,
-		// and toc.ncx lists both chapters, which gives the contents list two rows.
-		String[] entries = {
-			"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"b.opf\"/></rootfiles></container>",
-			"b.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-				+ "<dc:title>Two</dc:title></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.xhtml\" "
-				+ "media-type=\"application/xhtml+xml\"/></manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
-			"toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-				+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml\"/></navPoint></navMap></ncx>",
-			"c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>One</h1>" + chapter + "</body></html>",
-			"c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>Two</h1>" + chapter + "</body></html>",
-		};
-		File file = new File(Environment.getExternalStorageDirectory(), "two.epub");
+		// The manifest, spine and navMap get one entry per chapter, c1.xhtml onwards in spine
+		// order, which gives the contents list one row per chapter.
+		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+		StringBuilder spine = new StringBuilder();
+		StringBuilder navMap = new StringBuilder();
+		for (int c = 1; c <= chapters; ++c) {
+			manifest.append("<item id=\"c").append(c).append("\" href=\"c").append(c).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"c").append(c).append("\"/>");
+			navMap.append("<navPoint id=\"n").append(c).append("\" playOrder=\"").append(c).append("\"><navLabel><text>")
+				.append(CHAPTERS[c - 1]).append("</text></navLabel><content src=\"c").append(c).append(".xhtml\"/></navPoint>");
+		}
+		String title = CHAPTERS[chapters - 1];
+		// Name and content pairs: the container points to b.opf, toc.ncx lists the chapters, and
+		// chapter c takes the pair at 4 + 2 * c.
+		String[] entries = new String[2 * (3 + chapters)];
+		entries[0] = "META-INF/container.xml";
+		entries[1] = "<container><rootfiles><rootfile full-path=\"b.opf\"/></rootfiles></container>";
+		entries[2] = "b.opf";
+		entries[3] = "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+				+ "<dc:title>" + title + "</dc:title></metadata><manifest>" + manifest
+				+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>";
+		entries[4] = "toc.ncx";
+		entries[5] = "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>" + navMap + "</navMap></ncx>";
+		for (int c = 1; c <= chapters; ++c) {
+			entries[4 + 2 * c] = "c" + c + ".xhtml";
+			entries[5 + 2 * c] = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>" + CHAPTERS[c - 1] + "</h1>"
+					+ chapter + "</body></html>";
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), title.toLowerCase(Locale.ROOT) + ".epub");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		// Each pair becomes one zip entry, in order; close finishes the archive and closes the
 		// file.
@@ -93,7 +124,7 @@
 		}
 		zip.close();
 		// The book is added to the library before the reader opens its path, as the shelf does.
-		Library.Instance().addBook(new Book(-1, "Two", null, ZLFile.createFileByPath(file.getPath()), Book.BookType.BOOK_LOCAL));
+		Library.Instance().addBook(new Book(-1, title, null, ZLFile.createFileByPath(file.getPath()), Book.BookType.BOOK_LOCAL));
 		Intent intent = new Intent().putExtra("BookPath", file.getPath());
 		return opened(Robolectric.buildActivity(FBReader.class, intent).setup().get());
 	}
@@ -186,6 +217,40 @@
 	}
 
 	@Test
+	public void aThreeChapterBookListsEachChapterInSpineOrder() throws Exception {
+		FBReader reader = openEpub(3);
+		LongClickDialog menu = menu(reader);
+		menu.findViewById(R.id.read_catalog).performClick();
+		ListView contents = (ListView) menu.findViewById(R.id.catalog_list);
+		assertEquals(3, contents.getAdapter().getCount());
+		// Each row goes further into the book than the row before it.
+		contents.performItemClick(null, 1, 1);
+		int chapterTwo = app().getTextView().getStartCursor().getParagraphIndex();
+		contents.performItemClick(null, 2, 2);
+		int chapterThree = app().getTextView().getStartCursor().getParagraphIndex();
+		assertTrue(chapterTwo > 0);
+		assertTrue(chapterThree > chapterTwo);
+		contents.performItemClick(null, 0, 0);
+		assertEquals(0, app().getTextView().getStartCursor().getParagraphIndex());
+	}
+
+	@Test
+	public void aOneChapterBookListsOneRow() throws Exception {
+		FBReader reader = openEpub(1);
+		LongClickDialog menu = menu(reader);
+		menu.findViewById(R.id.read_catalog).performClick();
+		ListView contents = (ListView) menu.findViewById(R.id.catalog_list);
+		assertEquals(1, contents.getAdapter().getCount());
+		contents.performItemClick(null, 0, 0);
+		assertEquals(0, app().getTextView().getStartCursor().getParagraphIndex());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aBookOfNoChaptersIsRefused() throws Exception {
+		openEpub(0);
+	}
+
+	@Test
 	public void aPressSlidAlongTheDeleteButtonKeepsTheBookmark() throws Exception {
 		FBReader reader = openEpub();
 		// Bookmarks the book's opening page, which becomes the only row in the list.
